An auction round can stay open forever. A bidder that answers with an empty waterfall causes a null dereference in the answer handler and is never counted. A bidder that never answers, or a bidding class that cannot bid at all, leaves the round pending. After that, setRequestBid refuses every later round, and isSuccessBid never turns true for the waterfall side.

Every round should end. An empty answer should count as an answer. A round that waits too long should end with the answers it has, and then a new round should be allowed to start. Callers will notice one difference: isSuccessBid can now close an overdue round, which reports "no bid" when none came in.

Today a round starts in setRequestBid. It sets mBidPending when there are bidders, clears mBidEntries, bumps mBidRound and gives each bidder a listener. The only evidence that a bidder has answered is an entry in mBidEntries. isSuccessBid compares mBidEntries.size() with mBidders.size(). So a bidder counts as answered only if its waterfall had at least one entry. Otherwise nothing is put into the map.

That gap has a direct consequence. Right after the loop that takes the first entry, the listener logs mBidEntries.get(bidder.getKey()).getCPMCents(). For an empty waterfall that get returns null and the listener throws. Even if the log line were safe, the entry count would stay one short. isSuccessBid would never become true, mBidPending would never be cleared, and setRequestBid would return at its first check for the rest of the controller's life.

There are two other ways to reach the same stuck state. One is a bidder that simply never calls onAuctionCompleted, which no timer covers. The other is setBidConfig storing an adapter that is not an AdBidder. setBidConfig only casts to BaseAdapter, and setRequestBid then casts every stored bidder to AdBidder. Such an adapter throws in setRequestBid after mBidPending has already been set to true, so the round is stuck before all its listeners are set. The waterfall controller probably gates its decision on isCompleteRequest && isSuccessBid(), so one silent bidder can hold back the whole ad type.

I want three things. An answer should count whether or not it carries an entry. A round should have a time limit after which it ends with what has come in. Adapters that cannot take part should never be registered as bidders.

For the first, I track answers apart from entries. One set records the platform ids asked when the round starts. A second set records the ids that have answered this round. mBidEntries keeps its meaning, narrowed to bidders that answered with an entry. The round is complete when the answered set contains the asked set. Fixing the asked set at round start matters because setBidConfig can add a platform mid-round. That new bidder has no listener for the current round, so it must not be waited for. Counting against mBidders.size() would wait for it.

For the time limit, an Android Handler or a Timer on another thread looks like the obvious route. But nothing else in this class posts work anywhere, and a second thread would touch these unsynchronized maps. Instead I record the round's start time with System.currentTimeMillis(), which the class already uses. A round is treated as late once the elapsed time reaches the limit. The lateness is checked at the two points where it matters. isSuccessBid is one: the controller probably calls it again from its own request timeout (its checkRequestComplete takes an isTimeDown flag, though that still has to be checked). setRequestBid is the other, so a stale round no longer blocks a new one. The limit comes from a protected method returning a default constant of 5000 ms. Subtypes can tune it, and tests can set it to 0.

Ending a round lives in one private method used by both the last answer and the lateness check. It clears mBidPending and sets a new mBidRoundEnded flag. If no bid above 0 is present, it calls onBidFailed. That keeps the existing order for the all-answered case: onBidFailed first, then checkRequestComplete. In the late case it does not call checkRequestComplete, because the main caller of the lateness check is isSuccessBid, and that is itself called from inside checkRequestComplete. When a round ends late, the log names the ids that never answered, which is the one detail worth having when a platform goes quiet.

Answers are now handled in one private method called by the anonymous listener. It drops an answer in three cases: it belongs to an older round, its round has already ended, or the same bidder has already answered. The mBidRound check existed before. The other two are new. Once a late round has been weighed through isBiddingWon, a straggler must not add an entry that changes getBestBidder under the caller. A repeated answer must not run checkRequestComplete a second time. A null waterfall is also treated as an empty one. The first-entry rule stays.

isSuccessBid returns mBidRoundEnded || mBidAnswered.size() >= mBidders.size(). The second term keeps the old result before any round has started: true only with no bidders, as 0 >= 0 was before. During a live round, answered ≤ asked ≤ bidders, and reaching equality ends the round, so the term adds nothing there. With no bidders, setRequestBid sets mBidRoundEnded at once, so the check is immediately true, as it was.

In setBidConfig, I check the freshly built adapter with instanceof AdBidder before setConfig and skip it with a log, like the other skipped rows. Since every stored bidder is then an AdBidder, the cast in setRequestBid is safe. mWinBidder being an AdBidder in loadBid is guaranteed the same way.

Take a first example: two bidders, 1 and 2. Bidder 1 answers with an entry priced 0.004 and bidder 2 answers with an empty waterfall. Under the present lines, bidder 2's listener throws on the null from mBidEntries.get(2), the count stays 1 < 2, and the round never ends. Under the new lines, both ids are answered, the round ends, and checkRequestComplete runs. isBiddingWon against a waterfall price of 3.0 sets mWinBidPrice to 4.0 and returns true, since 4.0 > 3.0.

A second example: the same two bidders, but bidder 2 never answers. Today isSuccessBid stays false indefinitely, and a setRequestBid call 6000 ms later returns without doing anything. With the new lines, the first isSuccessBid call at or after 5000 ms logs that 2 gave no answer. It ends the round with bidder 1's entry and returns true. The later setRequestBid starts round two normally, and any answer still arriving for round one is dropped by the round number.

One behaviour is new to callers: isSuccessBid can now run onBidFailed when it closes an overdue round with no bid. onBidFailed only logs in this class, and subtypes that override it already expect it to mean "the auction gave nothing". I also mend the header comment, the docs on mBidEntries, mBidPending and isSuccessBid, and the example comment about answer counts, since none of them allowed for an empty answer or a time limit.

A test should pin down three things. First, a bidder answering with an empty queue ends the round and leads to onBidFailed when it is the only bidder. Second, with the time limit overridden to 0, a silent bidder no longer blocks isSuccessBid or the next setRequestBid. Third, an answer for an ended round leaves mBidEntries and the winner untouched. The existing checks that AdState becomes STATE_BIDDING_WIN or STATE_WATERFALL_WIN are unaffected, because isBiddingWon and the state values stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the bidding side shared by the ad type controllers. setBidConfig builds one bidding
  * adapter per platform from the settings' bid rows, and setRequestBid starts a numbered auction
- * round whose answers fill mBidEntries. When every bidder has answered, checkRequestComplete lets
- * the subtype weigh the best bid against the waterfall through isBiddingWon. The winner is kept in
+ * round whose answers fill mBidEntries. A round ends when every bidder has answered, with an entry
+ * or without one, or once it outlives its time limit. On the last answer checkRequestComplete lets
+ * the subtype weigh the best bid against the waterfall through isBiddingWon; a late round is ended
+ * by the next isSuccessBid or setRequestBid with the answers it has. The winner is kept in
  * mWinBidder, loaded with loadBid and shown with showBid. The controller is also each bidder's
  * BidAdListener, so the ad callbacks below track whether the winning ad is cached.
  */
@@ -23,8 +25,10 @@
 import com.jh.adapters.kuaishou.AdapterBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An ad type's controller: its slot settings, its adapter classes and who won (bid or waterfall).
@@ -36,6 +40,11 @@
      */
     public static final int STATE_BIDDING_WIN = 1;
     public static final int STATE_WATERFALL_WIN = 2;
+
+    /**
+     * How long an auction round waits for its bidders by default, in ms.
+     */
+    protected static final long DEFAULT_BID_TIMEOUT_MS = 5000;
 
     // set by the ad type's controller before init
     protected Context ctx;
@@ -49,17 +58,36 @@
      */
     protected final Map<Integer, BaseAdapter> mBidders = new HashMap<>();
     /**
-     * This round's first waterfall entry from each bidder that has answered, keyed by platform id.
+     * This round's first waterfall entry from each bidder that has answered with one, keyed by
+     * platform id.
      */
     private final Map<Integer, WaterfallEntry> mBidEntries = new HashMap<>();
     /**
+     * Platform ids asked in the current round, fixed when the round starts.
+     */
+    private final Set<Integer> mBidAsked = new HashSet<>();
+    /**
+     * Platform ids that have answered in the current round, with an entry or without one.
+     */
+    private final Set<Integer> mBidAnswered = new HashSet<>();
+    /**
      * The current round's number; an auction answer carrying an older number is dropped.
      */
     private int mBidRound;
     /**
-     * True while a round waits for answers, which keeps setRequestBid from starting another.
+     * True while a round waits for answers, which keeps setRequestBid from starting another until
+     * the round outlives getBidTimeoutMs.
      */
     private boolean mBidPending;
+    /**
+     * True once the current round has ended, by its last answer or by its time limit; answers
+     * that come later are dropped.
+     */
+    private boolean mBidRoundEnded;
+    /**
+     * When the current round started, in System.currentTimeMillis() time.
+     */
+    private long mBidStartMs;
     protected BaseAdapter mWinBidder;
     /**
      * The winning bid in settings units, that is the entry's per-impression price times 1000; 0
@@ -158,6 +186,12 @@
                 // A bidding class needs a (Context, int) constructor and a setConfig(AdContext,
                 // AdConfig) method. If either is missing, the row is logged and skipped.
                 BaseAdapter bidder = (BaseAdapter) bidClass.getConstructor(Context.class, int.class).newInstance(ctx, row.platformId);
+                // An adapter that cannot take part in an auction would never answer and would
+                // hold every round open, so it is logged and skipped as well.
+                if (!(bidder instanceof AdBidder)) {
+                    log("setBidConfig not a bidder : " + row.platformId);
+                    continue;
+                }
                 bidClass.getMethod("setConfig", AdContext.class, AdConfig.class).invoke(bidder, new AdContext(ctx), row);
                 // The controller listens to every bidder, so the ad callbacks below are shared by
                 // all of them.
@@ -189,17 +223,23 @@
     }
 
     /**
-     * Starts an auction, unless one is still waiting for answers: each bidder answers with its
-     * one-entry waterfall.
+     * Starts an auction, unless one is still waiting for answers within its time limit: each
+     * bidder answers with its one-entry waterfall, or with an empty one when it has no bid. A round
+     * past its time limit is ended first, with the answers it has.
      */
     protected void setRequestBid() {
-        if (mBidPending) {
+        if (mBidPending && !endLateBidRound()) {
             return;
         }
-        // With no bidders nothing is pending and no listener is set, so this method never reaches
-        // checkRequestComplete.
-        mBidPending = !mBidders.isEmpty();
         mBidEntries.clear();
+        mBidAnswered.clear();
+        mBidAsked.clear();
+        mBidAsked.addAll(mBidders.keySet());
+        // With no bidders nothing is pending and the round has ended at once, so this method never
+        // reaches checkRequestComplete and isSuccessBid is true right away.
+        mBidPending = !mBidAsked.isEmpty();
+        mBidRoundEnded = !mBidPending;
+        mBidStartMs = System.currentTimeMillis();
         // Each listener captures its own round number, so answers that arrive after a newer round
         // has started are ignored.
         final int round = ++mBidRound;
@@ -207,39 +247,90 @@
             ((AdBidder) bidder.getValue()).setAuctionListener(new AuctionListener() {
                 @Override
                 public void onAuctionCompleted(WaterfallQueue waterfall) {
-                    if (round != mBidRound) {
-                        return;
-                    }
-                    // Only the first entry of the bidder's waterfall is kept; the loop stops right
-                    // after it.
-                    for (WaterfallEntry entry : waterfall.entries()) {
-                        mBidEntries.put(bidder.getKey(), entry);
-                        break;
-                    }
-                    log("auction entry " + bidder.getKey() + " : " + mBidEntries.get(bidder.getKey()).getCPMCents());
-                    // Example: with three bidders, the third answer brings the entry count to 3 >=
-                    // 3 and ends the round.
-                    if (isSuccessBid()) {
-                        mBidPending = false;
-                        // With no bid above 0, onBidFailed runs first, and checkRequestComplete
-                        // still runs after it.
-                        if (getBestBidder() == null) {
-                            onBidFailed();
-                        }
-                        checkRequestComplete();
-                    }
+                    onBidAnswer(round, bidder.getKey(), waterfall);
                 }
             });
         }
     }
 
     /**
-     * Every bidder has answered this round.
+     * One bidder's answer for a round. An answer for an older round, for a round that has already
+     * ended, or repeated by a bidder that has already answered is dropped.
+     */
+    private void onBidAnswer(int round, int platId, WaterfallQueue waterfall) {
+        if (round != mBidRound || mBidRoundEnded || !mBidAnswered.add(platId)) {
+            log("auction answer dropped : " + platId);
+            return;
+        }
+        // Only the first entry of the bidder's waterfall is kept; the loop stops right after it.
+        // An empty or missing waterfall still counts as an answer, just without an entry.
+        WaterfallEntry first = null;
+        if (waterfall != null) {
+            for (WaterfallEntry entry : waterfall.entries()) {
+                first = entry;
+                break;
+            }
+        }
+        if (first == null) {
+            log("auction empty " + platId);
+        } else {
+            mBidEntries.put(platId, first);
+            log("auction entry " + platId + " : " + first.getCPMCents());
+        }
+        // Example: with three bidders, the third answer brings the answer count to 3 and ends the
+        // round, whether or not each answer had an entry.
+        if (mBidAnswered.containsAll(mBidAsked)) {
+            // With no bid above 0, onBidFailed runs in endBidRound, and checkRequestComplete still
+            // runs after it.
+            endBidRound();
+            checkRequestComplete();
+        }
+    }
+
+    /**
+     * Ends the current round if it is still waiting and has outlived getBidTimeoutMs, keeping the
+     * entries that came in time. Returns whether it ended the round.
+     */
+    private boolean endLateBidRound() {
+        if (!mBidPending || System.currentTimeMillis() - mBidStartMs < getBidTimeoutMs()) {
+            return false;
+        }
+        Set<Integer> missing = new HashSet<>(mBidAsked);
+        missing.removeAll(mBidAnswered);
+        log("auction timeout, no answer from " + missing);
+        endBidRound();
+        return true;
+    }
+
+    /**
+     * Closes the current round; with no bid above 0 it reports onBidFailed.
+     */
+    private void endBidRound() {
+        mBidPending = false;
+        mBidRoundEnded = true;
+        if (getBestBidder() == null) {
+            onBidFailed();
+        }
+    }
+
+    /**
+     * The current round is over: every bidder has answered, or the round has outlived
+     * getBidTimeoutMs and is ended here with the answers it has.
      */
     protected boolean isSuccessBid() {
-        // Entries are keyed by bidder id, so the count reaches the bidder count only once each
-        // bidder has answered. With no bidders this is true at once.
-        return mBidEntries.size() >= mBidders.size();
+        // A silent bidder holds the waterfall back only until the time limit, which this check
+        // enforces.
+        endLateBidRound();
+        // Answers are keyed by bidder id, so before the first round the count reaches the bidder
+        // count only with no bidders, which is true at once.
+        return mBidRoundEnded || mBidAnswered.size() >= mBidders.size();
+    }
+
+    /**
+     * How long a round waits for its answers, in ms. Subtypes may override it.
+     */
+    protected long getBidTimeoutMs() {
+        return DEFAULT_BID_TIMEOUT_MS;
     }
 
     /**
